Blurring a whole photo, for example for a blurred background, is slow and memory hungry today. The blur always works at full resolution: a 1080×1920 picture means two full-size int arrays plus a full-size copy, and four passes over about two million pixels. A strong background blur loses fine detail anyway, so callers should be able to ask for the blur to be worked out on a smaller version of the picture. The result must keep the source's size, and the radius must still be given in source pixels. The existing blur call must behave exactly as before.

The blur in Util takes a bitmap and a radius. It copies the source to ARGB_8888, reads every pixel into an int array of w * h, and allocates a second buffer of the same size. It then runs boxBlur twice horizontally and twice vertically, and writes the result into a new bitmap of the same size. boxBlur slides a window of 2 * radius + 1 along each line. Its cost per pixel hardly depends on the radius; it depends on the pixel count. Only the start of each line sums the full window.

That pixel count is the weakness. A blurred backdrop for a portrait photo of 1080 by 1920 is 2,073,600 pixels. That means two int arrays of that length, about 16.6 MB together, plus the 8.3 MB ARGB copy and the 8.3 MB result. Each of the four passes touches every pixel. For a radius of 25, nearly all the fine detail these passes preserve is thrown away by the blur itself. Working it out at a fraction of the resolution and stretching the result back gives a picture that is hard to tell apart, for much less work.

I want an option, not a new default. The existing blur(source, radius) is used by the tests with exact expectations, and probably by the screen that builds the blurred background. Its output must stay byte for byte the same. So I keep blur(Bitmap, int) with its behaviour and add blur(Bitmap source, int radius, int downscale) next to it. downscale is the factor by which each side is shrunk before blurring.

To share the work, I move the current body of blur into a private blurFullSize(source, radius) without changing a line of it. blur(source, radius) just returns blurFullSize(source, radius), so nothing about it moves. The new overload calls blurFullSize on the shrunk copy. I choose this over having the two-argument blur call the three-argument one with a downscale of 1. With the other routing, the old method's result would depend on the new method's early return. The direct call keeps the old path obviously untouched.

In the new overload, a downscale of 1 or less returns blurFullSize(source, radius) at once. That makes blur(source, radius, 1) exactly the old result. A zero or negative factor is treated the same way rather than throwing or dividing by zero. Otherwise the smaller size is Math.max(1, w / downscale) by Math.max(1, h / downscale), so a factor larger than a side still leaves one pixel. Bitmap.createScaledBitmap with filtering does the shrink. The radius is converted with Math.round((float) radius / downscale), so it keeps meaning pixels of the source. Then the small blurred bitmap is stretched back to w by h, again with filtering.

I considered taking a target size or a maximum side instead of a factor. A factor is what keeps the radius conversion simple and predictable, and a caller who wants a maximum side can work out the factor from the bitmap's width. Util also has maxSizeForSave for exports. That is about the saved size, not about working resolution, so it is no fit here.

The intermediate bitmaps need care. createScaledBitmap returns its input unchanged when the input is immutable and the requested size equals the current one. For an immutable 1 by 1 source, any factor gives a 1 by 1 "small" bitmap that is the source itself. Recycling it would destroy the caller's bitmap and break the promise that the source is left as it is. So I recycle the shrunk copy only when it is not the source. I recycle the small blurred bitmap only when the final stretch produced a different object, which it also does in that same 1 by 1 case, since blurFullSize returns a mutable bitmap. The full-size ARGB copy inside blurFullSize is left as it is, as today.

The radius rounding has a visible edge. When radius is less than half of downscale, the scaled radius rounds to 0. boxBlur then uses a window of 1 and copies pixels through unchanged. What remains is only the softening from the two filtered resizes. I describe this in the comment so nobody expects a radius 1 blur at a factor of 4 to look like the full-size one. Math.round on a float rounds halves up, so a quotient of exactly 2.5 becomes 3.

For the portrait example with radius 25 and downscale 4, the present lines blur 1080 by 1920 with a window of 51. The new overload shrinks to 270 by 480, which is 129,600 pixels, a sixteenth of the original. It blurs with radius 6, from 6.25 rounded, and a window of 13, then stretches back to 1080 by 1920. The two int arrays drop to about 1 MB together. A second example is a 1001 by 1001 square with radius 10 and downscale 4. Integer division gives 250 by 250, 10 / 4 = 2.5 rounds to 3, and the result is 1001 by 1001 again. blur(source, 10) on the same square is unchanged at full size with a window of 21.

No caller has to change. Every existing call of blur(b, radius) resolves to the same two-argument method with the same body. The new overload only adds a choice for the code that produces blurredImage, which can adopt it separately. The crop, font and drawable tables are not involved.

A test should pin down several things. blur(b, r, 1) and blur(b, r, 0) must give the same pixels as blur(b, r). For a factor above 1, the result must have the source's width and height, including for odd sizes like 1001 that do not divide evenly. A bitmap of one uniform colour must come back in that colour everywhere, since neither the box blur nor the filtered resizes can change a flat field. A 1 by 1 source blurred with downscale 4 must come back unrecycled, and the source itself must stay usable afterwards.

It would also be worth one loose comparison on a picture with a sharp vertical edge. At downscale 2, the blurred result should be close to the full-size blur away from the edge and still a monotone ramp across it. That guards against the radius being left in source pixels by mistake, which would blur four times too strongly at a factor of 4.

@@ -75,6 +75,42 @@
      * a gaussian. Returns a new bitmap; the source is left as it is.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blurFullSize(source, radius);
+    }
+
+    /**
+     * The same blur, worked out on a copy of source shrunk by downscale in each direction and then
+     * stretched back to the size of source. A large picture blurs roughly downscale * downscale
+     * times faster, at the cost of fine detail, which a strong background blur loses anyway.
+     * radius stays in pixels of source and is scaled down with the picture, so a radius smaller
+     * than half of downscale leaves only the smoothing of the two resizes. A downscale of 1 or
+     * less gives exactly what blur(source, radius) gives. Returns a new bitmap of the size of
+     * source; the source is left as it is.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int downscale) {
+        if (downscale <= 1) {
+            return blurFullSize(source, radius);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int smallWidth = Math.max(1, w / downscale);
+        int smallHeight = Math.max(1, h / downscale);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = blurFullSize(small, Math.round((float) radius / downscale));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, w, h, true);
+        if (blurred != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * The blur itself, at the full size of source.
+     */
+    private static Bitmap blurFullSize(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
